When a video finishes and the viewer replays it, the player goes straight from state 3 back to 1. Today only onVideoPlay fires in that case. onVideoStart fires at most once per controller, so a replay cannot be reported as a new start. Some integrations count each full playback as its own start. They need a way to ask for onVideoStart again on a replay after the end, without changing anything for callers that rely on the once-per-controller rule. The header comment should describe the new behaviour.

Right now the start decision rests only on the controller's started flag. starting is true when started was false and the new state is 1. Once that happens, owner.started is set to wasStarted || starting, which stays true for good. So for a controller that has already started, no later change can produce onVideoStart. That includes the change from ended (3) back to playing (1) that a replay produces.

That is the right default. The header comment promises "onVideoStart fires once per controller", and existing callers build the runnable with five arguments and expect exactly that. Some consumers, though, want to see a fresh start whenever playback begins again after the video has ended. The runnable already has everything it needs to recognise that case. previousState and newState arrive together, so a change straight from 3 to 1 is visible without any extra state on the controller.

I want this to be opt-in per runnable rather than a behaviour change. I'll keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor that takes a boolean restartAfterEnd, passing false. The new flag is stored in a public final field like the other inputs, and copied into a local at the top of run in the same style as the others. Callers of the old constructor keep getting the same callbacks in the same order.

Inside run, I'll compute replaying as restartAfterEnd && previousState == 3 && newState == 1. Then starting becomes (!wasStarted && newState == 1) || replaying. I considered clearing owner.started when the state changes to 3, so that the existing "first time the state is 1" rule would fire again by itself. That has two problems. It would depend on the end change having passed through this runnable with the option set. It would also change what started means for anything else on the controller that probably reads it. Deciding from the pair of states in this one change keeps the logic local and leaves started monotonic, which matches the existing comment that started stays true once set.

Ordering stays as it is. The starting block runs before the playing block, so a replay with the option set produces onVideoStart followed by onVideoPlay. That is the same sequence a first playback produces. playing is still stateChanged && newState == 1, which is true for 3 to 1, so onVideoPlay fires whether or not the option is set. The assignment owner.started = wasStarted || starting still leaves started true.

Two examples. Take a controller whose started is already true, and a change from 3 to 1 with muted unchanged. Under the present lines, starting is false and playing is true, so only onVideoPlay runs. Under the new lines with restartAfterEnd false, the result is the same. With restartAfterEnd true, replaying is true, so onVideoStart runs and then onVideoPlay. Now take the same controller with a change from 2 to 1 and the option true. replaying is false because previousState is not 3, so only onVideoPlay fires, exactly as today. A fresh controller going from 3 to 1 already starts through the !wasStarted branch, so the option adds nothing there and onVideoStart still fires only once.

Some edge cases. A change from 3 to 2 and later to 1 does not count as a replay, because only the direct pair is checked. I'm comfortable with that, since a player leaving the ended state usually goes straight to playing. A change from 3 to 3 is neither a state change nor a replay. The comment about failed starts needs care. A failing first onVideoStart is still not retried, because started is set before the callback. A failing replay start, though, gets another chance on the next change from 3 to 1, because replaying does not look at started. I'll reword that comment so it stays true. The header comment also has to stop saying start fires only once without qualification.

The RemoteException handling does not change. A remote failure in the replay's onVideoStart still skips the rest of the callbacks in that run, just as a failure in the first start does today. Separating the callbacks from each other is a separate concern and I leave it alone.

Tests should pin down four things. The five-argument constructor never fires onVideoStart on a 3-to-1 change once started is true. The six-argument constructor with true fires onVideoStart then onVideoPlay on that change. It fires nothing extra on 2-to-1 or 1-to-1. started remains true after a replay.

@@ -1,6 +1,8 @@
 /*
  * Turns one player state change into lifecycle callbacks while holding the controller's lock.
- * onVideoStart fires once per controller, the first time the new state is 1. Play, pause and end
+ * onVideoStart fires once per controller, the first time the new state is 1, unless the runnable
+ * is built with restartAfterEnd. In that case a change straight from 3 to 1 is treated as a replay
+ * and fires onVideoStart again before onVideoPlay. Play, pause and end
  * fire only when the state actually changes to 1, 2 or 3. Mute fires when the muted flag flips.
  * End also tells the player that playback ended.
  */
@@ -14,13 +16,22 @@
     public final int newState;
     public final boolean previousMuted;
     public final boolean newMuted;
+    public final boolean restartAfterEnd;
 
     public StateChangeRunnable(VideoController owner, int previousState, int newState, boolean previousMuted, boolean newMuted) {
+        this(owner, previousState, newState, previousMuted, newMuted, false);
+    }
+
+    // restartAfterEnd makes a change from 3 to 1 fire onVideoStart again, so a replayed video
+    // reports a fresh start the way its first playback did.
+    public StateChangeRunnable(VideoController owner, int previousState, int newState, boolean previousMuted, boolean newMuted,
+            boolean restartAfterEnd) {
         this.owner = owner;
         this.previousState = previousState;
         this.newState = newState;
         this.previousMuted = previousMuted;
         this.newMuted = newMuted;
+        this.restartAfterEnd = restartAfterEnd;
     }
 
     @Override
@@ -30,19 +41,24 @@
         int newState = this.newState;
         boolean previousMuted = this.previousMuted;
         boolean newMuted = this.newMuted;
+        boolean restartAfterEnd = this.restartAfterEnd;
         synchronized (owner.lock) {
             boolean wasStarted = owner.started;
             // started stays true once set. For example, on a fresh controller a change from 2 to 1
             // sets both starting and playing, so onVideoStart runs and then onVideoPlay.
-            boolean starting = !wasStarted && newState == 1;
+            // A change straight from 3 to 1 is a replay. It only counts when restartAfterEnd is
+            // set, and it fires onVideoStart again even though started is already true.
+            boolean replaying = restartAfterEnd && previousState == 3 && newState == 1;
+            boolean starting = (!wasStarted && newState == 1) || replaying;
             // A repeated state such as 1 to 1 fires no play callback, but it can still fire start
             // if the controller has not started yet.
             boolean stateChanged = previousState != newState;
             boolean playing = stateChanged && newState == 1;
             boolean paused = stateChanged && newState == 2;
             boolean ended = stateChanged && newState == 3;
-            // started is updated before any callback runs, so a failing onVideoStart is not
-            // retried on a later change.
+            // started is updated before any callback runs, so a failing first onVideoStart is not
+            // retried on a later change. A failing replay start is tried again only on the next
+            // change from 3 to 1 with restartAfterEnd set.
             owner.started = wasStarted || starting;
             try {
                 if (starting) {
